A scan only reports devices whose name contains one of three fixed text fragments. An app that has to find a printer with another name never sees it, and unrelated gadgets whose names happen to contain a fragment still turn up. Let the app choose the name fragments that scans look for, and read back the ones in force. Upper or lower case and surrounding spaces should not matter. Blank entries are ignored, and with nothing usable the present three apply. A scan already running keeps its choice. Apps that choose nothing must get today's results.

The decision about which devices a caller hears of sits in one long condition inside the `onScanning` handler. It takes the name, lower-cases it, and asks whether it contains "ep", "znp" or "58b". Whatever fails that test is silently not forwarded, and nothing in the condition comes from the caller, so the only way to find a differently named printer is to change this class.

The fixed fragments hurt in both directions. "ep" is just two letters and is matched anywhere in the name, so it catches ordinary words. At the same time the list is closed, so a new printer model with an unrelated name can be in range and advertising properly, and the user still sees an empty list with no hint that a device was filtered out.

Two names show it. "Sleep Tracker" becomes "sleep tracker", which contains "ep", so the present condition passes it to `scanCallback.onScanning`. "LP-200" becomes "lp-200", which contains none of the three, so it is dropped. If the app asks for the single keyword "LP-", the stored form is "lp-", and the outcomes swap: "LP-200" is reported and "Sleep Tracker" is not.

The tempting spot for this is `setRulesBle`, whose `str_uuid` parameter is marked as unused. I don't want to give that argument a meaning now. The main activity already calls the method at startup, and the parameter is named for a UUID, not a device name. Reusing it would change what an existing call does and leave a misleading name behind. A separate setter, `setScanNameKeywords`, says what it is for and leaves that method as it is.

Another route is to hand the names to the library's scan rule and let it filter. I would rather keep the matching here. The present rule is a case-insensitive "contains", and I would have to check that the library's name filter means exactly the same before relying on it. Keeping the comparison in this class means the default result can be reasoned about directly from the condition being replaced.

Passing the keywords as an extra argument when starting a scan is also possible, but the choice belongs to the app's configuration more than to one scan. The device list screen starts the scan, while the main activity does the Bluetooth setup. With the choice held on the shared object, the setup code can make it once and the screen that scans needs no knowledge of it.

The default has to be exact. The three present fragments become `DEFAULT_NAME_KEYWORDS`, and the field `mNameKeywords` starts out pointing at that list. An app that never calls the setter therefore gets the same substring test against the same three fragments. "ZNP-01" still passes through "znp", and a device whose name is null is still rejected before anything is lower-cased.

Lower-casing needs some care once keywords come from outside. The present call uses the phone's default locale, which is harmless for these three fragments because none of their letters is special in any locale. A custom keyword such as "PRINT" is different: under Turkish rules a capital I lower-cases to a dotless letter, so a device called "PRINT-1" would fail to match the keyword "print". I use `Locale.ROOT` on both the name and the keyword, which gives the same answer on every phone and leaves the default matches alone.

Blank input is the other trap. Every string contains the empty string, so one blank entry, perhaps from a half-filled settings field, would turn the filter off and report every named device. The setter trims each entry and skips null and blank ones. Trimming also means that " LP- " and "lp-" end up as the same keyword, and a repeated one is stored only once, so the read-back list stays tidy.

That leaves the question of what a null list, an empty list or a list of blanks should mean. Reading it as "no filter" would flood the caller by accident, and reading it as "match nothing" would make scanning look broken. Falling back to the built-in three is the safe reading, and it doubles as the way to undo an earlier choice without a separate reset method.

A change made while a scan is running should not split its results between two rules. `scanBle` therefore takes the current list into a local before it starts the library scan, and the handler uses that local for every device. The setter never alters a stored list; it builds a new one and swaps the reference, so a running scan keeps a stable list. The field is volatile because nothing stops an app from setting keywords on a background thread and scanning from the main one.

The getter, `getScanNameKeywords`, returns a copy. Handing out the stored list would let a caller clear or extend it behind the setter's back, bypassing the clean-up and affecting a scan in progress. What comes back is the cleaned form, so a caller that sets " LP- " reads "lp-". The method's comment says so, because a settings screen might otherwise expect its own text back.

The handler itself gets shorter: it asks `matchesNameKeyword` with the device name and the local list, and forwards the device if the answer is yes. Devices without a name remain out whatever the keywords are, since there is nothing to compare. Matching stays a "contains" test instead of becoming a prefix test, because a prefix rule would drop devices that are reported today when the fragment sits in the middle of their name.

A test should first pin the untouched default: "ZNP-01" and "Sleep Tracker" accepted, "LP-200" and a null name rejected. Then, with " LP- ", null, a blank and "lp-" set, the read-back should be exactly one entry, "lp-", with "LP-200" accepted and "Sleep Tracker" rejected. Setting an empty list should bring back the three defaults, altering the returned list should have no effect, and a keyword change between two `onScanning` calls of one scan should leave the second judged by the old keywords.

@@ -5,7 +5,9 @@
  * ConstantClass.DEVICEITEM, which callers then pass to NotifyBle and WriteBle. Library callbacks
  * go to the caller's interfaces through runOnMainThread, which runs them inline on the main thread
  * or posts them to a main-looper Handler; read results are the only ones forwarded directly. One
- * shared instance is kept in a static field.
+ * shared instance is kept in a static field. Scans report only named devices whose name contains
+ * one of the keywords chosen with setScanNameKeywords, or one of the built-in keywords when none
+ * were chosen.
  */
 package com.dalbetix.jiayinprint.UtilTools;
 
@@ -33,7 +35,10 @@
 import com.dalbetix.jiayinprint.UtilTools.Interface.ReadCallback;
 import com.dalbetix.jiayinprint.UtilTools.Interface.WriteCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提供便捷的蓝牙操作服务，已处理跨线程
@@ -46,6 +51,18 @@
      */
     private Handler mHandler;
     public static FastBleHandle bleClient;//蓝牙客户端实例，单例
+
+    /**
+     * Name keywords used until the app chooses its own; already in the lower-cased form that
+     * matchesNameKeyword expects.
+     */
+    private static final List<String> DEFAULT_NAME_KEYWORDS = Arrays.asList("ep", "znp", "58b");
+
+    /**
+     * Keywords for the next scan, trimmed and lower-cased. The list is never changed in place, only
+     * replaced as a whole, so a running scan can keep using the one it started with.
+     */
+    private volatile List<String> mNameKeywords = DEFAULT_NAME_KEYWORDS;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; the
@@ -84,6 +101,37 @@
 
     }
 
+    /**
+     * Chooses which devices later scans report: those whose name contains at least one of the
+     * keywords, ignoring case. Spaces around a keyword are dropped, and null or blank entries are
+     * skipped, since a blank one would match every name. When no usable keyword is left, or the
+     * list itself is null, the built-in keywords apply again. A scan that is already running keeps
+     * the keywords it started with.
+     */
+    public void setScanNameKeywords(List<String> keywords) {
+        List<String> usable = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String cleaned = toLowerName(keyword.trim());
+                if (cleaned.length() > 0 && !usable.contains(cleaned)) {
+                    usable.add(cleaned);
+                }
+            }
+        }
+        mNameKeywords = usable.isEmpty() ? DEFAULT_NAME_KEYWORDS : usable;
+    }
+
+    /**
+     * Returns a copy of the keywords the next scan will use, in their trimmed and lower-cased form;
+     * changing the copy does not affect any scan.
+     */
+    public List<String> getScanNameKeywords() {
+        return new ArrayList<String>(mNameKeywords);
+    }
+
     //形参未使用，扫描规则固定
     public void setRulesBle(String str_uuid) {
 
@@ -111,6 +159,10 @@
 
     private void scanBle(final MyBleScanCallback scanCallback) {
 
+        // Taken once per scan, so a later setScanNameKeywords cannot split the results of this
+        // scan between two sets of keywords.
+        final List<String> nameKeywords = mNameKeywords;
+
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(final boolean success) {
@@ -140,10 +192,10 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps only named devices whose lower-cased name contains "ep", "znp" or
-                        // "58b". For example, "ZNP-01" passes as "znp-01", while a device with a
-                        // null name is dropped before toLowerCase is called.
-                        if (bleDevice.getName()!=null&& (bleDevice.getName().toLowerCase().contains("ep") || bleDevice.getName().toLowerCase().contains("znp") || bleDevice.getName().toLowerCase().contains("58b"))) {
+                        // Keeps only named devices that match one of this scan's keywords. With
+                        // the built-in ones "ZNP-01" passes as "znp-01", while a device with a
+                        // null name is dropped whatever the keywords are.
+                        if (matchesNameKeyword(bleDevice.getName(), nameKeywords)) {
                             scanCallback.onScanning(bleDevice);
                         }
                     }
@@ -439,6 +491,31 @@
         BleManager.getInstance().destroy();
     }
 
+    /**
+     * True when the name contains at least one keyword, wherever it stands in the name. The
+     * keywords must already be lower-cased; a null name never matches.
+     */
+    private static boolean matchesNameKeyword(String name, List<String> keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = toLowerName(name);
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases names and keywords by the same fixed rules, so that a match does not depend on
+     * the language set on the phone.
+     */
+    private static String toLowerName(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
